Tapping a banner ad whose type has no built-in destination, or a type 7 ad without an hrefid, does nothing, even when the ad carries a web link. Such taps should open the ad's http or https href, so the banner isn't dead. Ads that already open something must behave as before.

The tap handler chooses a destination from catid first and type second. Only catid 1, type 7 and type 14 lead anywhere, and type 7 also needs a non-empty hrefid. Everything else falls out of the if chain silently. Yet the catid 1 branch shows that an ad can carry an href and a name, which is all WebActivity needs, so a usable link is ignored only because the type is unfamiliar or the hrefid is blank.

I want href as a last resort in exactly those two dead ends: a final else on the chain, and an else on the hrefid check. Moving href ahead of the type checks would be shorter, but it would divert type 7 and type 14 ads that work today. Both places need the same condition and the same call, so a small private helper beside the handler keeps them in step. It accepts only what URLUtil.isNetworkUrl accepts, because for these ads href may well be empty, a placeholder or some in-app path, and opening a web screen on that is worse than doing nothing. That check also returns false for null.

Take an ad with catid 2, type 3 and an https href: today the tap does nothing, afterwards WebActivity opens with that href and the ad's name. With catid 2, type 7, an empty hrefid and the same href, the result changes in the same way. With type 7 and hrefid "42", message 42 still opens and href is never consulted. An ad whose href is "#" or lacks a scheme stays inert.

The catid 1 branch keeps passing its href unchecked, and a non-numeric hrefid still throws from parseInt; neither belongs to this need. The two comments that say nothing opens have to be corrected. Tests should pin both fallbacks, the ignored non-web href, and the precedence of a present hrefid over href. It remains to be checked that the backend doesn't send web links on ads meant to be purely decorative, since those become tappable.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,14 +64,16 @@
     // 根据广告类型处理点击
     private static void onAdClicked(HomeListBean.DataBean.ListBean.AdBean ad, View view) {
         // catid 1 is checked first, so such an ad opens its href in WebActivity even if its type
-        // is 7 or 14. Any other combination of catid and type does nothing on tap.
+        // is 7 or 14. Any other combination of catid and type falls back to a web href, if any.
         if (ad.getCatid() == 1) {
             WebActivity.start(MainApplication.getSharedContext(), ad.getHref(), ad.getName());
         } else if (ad.getType() == 7) {
             // hrefid must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException. An ad with an empty or missing hrefid opens nothing.
+            // NumberFormatException. An empty or missing hrefid falls back to a web href, if any.
             if (!TextUtils.isEmpty(ad.getHrefid())) {
                 MessageDetailsActivity.start(MainApplication.getSharedContext(), Integer.parseInt(ad.getHrefid()));
+            } else {
+                openWebHref(ad);
             }
         } else if (ad.getType() == 14) {
             // Type 14 needs a stored login token. With no token the login screen opens; with one,
@@ -86,6 +89,16 @@
                         +"/#/mobile/luckyDraw/index/"
                         +ZYSPrefs.common().getString("token"), "抽奖活动");
             }
+        } else {
+            openWebHref(ad);
+        }
+    }
+
+    // Last resort for ads without a destination of their own. An href that is not http or https
+    // is ignored, so tapping such an ad does nothing.
+    private static void openWebHref(HomeListBean.DataBean.ListBean.AdBean ad) {
+        if (URLUtil.isNetworkUrl(ad.getHref())) {
+            WebActivity.start(MainApplication.getSharedContext(), ad.getHref(), ad.getName());
         }
     }
 
